The tour can only go forward. Once the user has moved past a target there is no way to see it again, so a "back" button in an overlay, or the system back key, can only finish the whole tour. We want to step back to the target before the current one, and to jump straight to any other target while the tour is running. A request that cannot be met should leave the tour as it is and tell the caller that nothing moved. Callers should also be able to ask whether there is anything to go back to. Starting, advancing and finishing must keep working as they do today.

While a tour is running, the only move it offers is `next`, which ends the current target and calls `showTarget(currentIndex + 1, animated)`. The index it passes is always one higher than the current one, so nothing a caller does can bring an earlier target back. `finish` is the only other way on, and it ends the tour. An overlay with a back button therefore has nothing useful to call.

The pieces for moving elsewhere are already there. `showTarget` takes an arbitrary index, and `next` already shows the right sequence: end the current target first, then show the other one. That order matters, because the listener of the old target should hear that it ended before the new one hears that it started. I put those two calls into a private `moveTo`, so that every kind of move uses the same sequence, and `next` keeps its guard and its `currentIndex + 1`.

On top of that I add `goTo(index, animated)` for a jump and `previous(animated)` for a single step back. `previous` is just `goTo(currentIndex - 1, animated)`, because the range check in `goTo` already covers the first target. Both default `animated` to true, as `next` does. I considered only adding `previous`, but a caller who wants to return to the first step would then have to call it repeatedly, which would start and end every target in between and fire their listeners for steps the user never asked to see.

The main decision is what an index outside the tour means. `next` is documented to finish after the last target, and it relies on `showTarget` for that, so passing any index straight through would probably make a back step on the first target finish the tour. That is a nasty surprise for someone pressing back. So `goTo` checks `index !in targets.indices` itself, before anything is ended, and returns false with the current target still shown. Running past the end stays the business of `next` alone.

Take a tour of three targets with `currentIndex` at 1. Today `next()` leads to index 2, and no call leads to index 0. With the new code, `previous()` asks for index 0, which is in range and differs from 1, so the tour moves there and the call returns true. Calling `previous()` again asks for index -1, which is out of range, so it returns false and target 0 stays. `goTo(3)` also returns false, whereas `next()` from index 2 still passes 3 on to `showTarget`, exactly as before.

Asking for the target that is already shown also returns false. Ending and restarting it would send a pair of listener calls and replay the animation for no movement. Before the tour starts and after it has finished, `goTo` returns false because of the same condition `next` uses. The Boolean result suits back-key handling: when `previous()` returns false, the caller can decide to finish or let the key through.

An overlay also needs to know whether to offer a back button at all, so I add `hasPrevious`. It is true only when the tour is not finished and `currentIndex` is above 0. The check on `isFinished` is needed because `finish` probably leaves `currentIndex` at its last value. The class comment lists the operations of a tour, so it has to mention the new ones too.

Existing callers use `start`, `next` and `finish`, and none of those signatures change. Tests should pin down that stepping back from the second target ends it before the first one starts again with index 0, that a back step on the first target returns false and leaves the tour unfinished, and that a jump skips the listeners of the targets in between. They should also cover an out-of-range index, the current index, and calls before the start and after the finish, along with `hasPrevious` in those states.

@@ -11,7 +11,8 @@
 /**
  * A guided tour: dims the container and shows its targets one at a time, each as holes around its
  * anchors plus an overlay view. [start] shows the first (or a given) target, [next] moves on and
- * finishes after the last one, [finish] ends the tour at once.
+ * finishes after the last one, [previous] steps back, [goTo] jumps to any target, [finish] ends the
+ * tour at once.
  */
 class Spotlight private constructor(
     private val view: SpotlightView,
@@ -30,6 +31,10 @@
     var isFinished: Boolean = false
         private set
 
+    /** True while the tour is running and [previous] has a target to go back to. */
+    val hasPrevious: Boolean
+        get() = !isFinished && currentIndex > 0
+
     fun start() {
         start(0)
     }
@@ -47,8 +52,25 @@
     /** Ends the current target and shows the next one, or finishes after the last. */
     fun next(animated: Boolean = true) {
         if (isFinished || currentIndex == NO_POSITION) return
-        endCurrentTarget()
-        showTarget(currentIndex + 1, animated)
+        moveTo(currentIndex + 1, animated)
+    }
+
+    /**
+     * Ends the current target and shows the one before it again. On the first target it does nothing.
+     * Returns whether the tour moved.
+     */
+    fun previous(animated: Boolean = true): Boolean = goTo(currentIndex - 1, animated)
+
+    /**
+     * Ends the current target and shows the one at [index], skipping those in between. Unlike [next]
+     * it never finishes the tour: it does nothing when there is no target at [index], when that target
+     * is already shown, or when the tour is not running. Returns whether the tour moved.
+     */
+    fun goTo(index: Int, animated: Boolean = true): Boolean {
+        if (isFinished || currentIndex == NO_POSITION) return false
+        if (index !in targets.indices || index == currentIndex) return false
+        moveTo(index, animated)
+        return true
     }
 
     /** Ends the current target, fades the spotlight out and removes it. */
@@ -97,6 +119,12 @@
         target.listener?.onStarted(index)
     }
 
+    /** The old target's listener hears of its end before the new target starts. */
+    private fun moveTo(index: Int, animated: Boolean) {
+        endCurrentTarget()
+        showTarget(index, animated)
+    }
+
     private fun endCurrentTarget() {
         val target = currentTarget ?: return
         currentTarget = null
